The tracked target (line id, line number, stop order, stop name, direction) is handled in several scattered copies. The same extra and preference key strings are typed out in the starter, in the start handling, and in the save and load code. The "both ids must be positive" rule is written twice. Null names are patched in two different places. The "clear state and stop" exit appears three times. Please give the target a single definition of its keys, its validity and its normalisation, so the copies cannot drift apart. Behaviour and saved data must stay exactly as they are.

The service keeps one tracked target in five public fields: lineId, lineNo, stopSeq, stopName and direction. That target travels along two paths. One is the start intent built in startTracking and read back in onStartCommand. The other is the private preferences file written by saveState and read by loadState, so that a sticky restart with a null intent can resume. Both paths use the same five key strings: "line_id", "line_no", "stop_seq", "stop_name" and "direction". Each string is typed four times, once in each of those methods. A typo in any one copy would silently break either the start path or the restart path, and the compiler would not notice.

The validity rule is duplicated too. onStartCommand rejects the target with lineId <= 0 || stopSeq <= 0, and queryArrivals opens with the same expression. They agree today, but nothing ties them together.

Null handling for the two names is split oddly. onStartCommand reads the string extras, which may be null. It then calls saveState, which patches nulls only for what it writes. Only after that does onStartCommand fix the fields themselves with its two "if (… == null) … = """ lines. So the same normalisation lives in two methods, and the fields are briefly null while saveState runs.

The ordering in onStartCommand has a further awkwardness. For an intent whose target is invalid, the code calls saveState first and clearState right after, because the validity check comes after the save. Take an intent with line_id 12 and stop_seq 0. Today it writes 12 and 0 to preferences, then clears the file, then stops. The net stored result is an empty file, but the write is pointless.

Finally, "clearState(); stopSelf();" appears three times: in the stop-action branch, in the invalid-target branch, and as the whole body of finishTracking. finishTracking already exists and already carries the comment explaining why preferences are cleared before stopSelf. The other two branches should go through it rather than restating it.

My plan is to introduce one private constant per key, used by startTracking, by the intent-reading code, and by saveState and loadState. The constant values are exactly the existing strings. That matters because the preference file may already hold a target saved by the current code, and a restart after an update must still find it under "line_id", "stop_seq" and the other names. The intent extras are only produced inside this class, so sharing the keys between extras and preferences is safe. It also states in one place that the two representations match.

Reading the intent moves into its own method, readTarget. It fills the three ints with a default of 0, which is the same as today. It passes both strings through a small static orEmpty helper, so the fields are never null from the moment they are set. loadState uses the same helper. Its default is already "", but wrapping it costs nothing, and the fields then have one invariant whichever path filled them. saveState keeps its null-safety through orEmpty as well. It is public and could in principle be called with null fields, so I do not want to drop that guard just because onStartCommand no longer needs it.

Validity becomes hasTarget, returning lineId > 0 && stopSeq > 0. That is the exact negation of the current rejection condition, so the boundaries are unchanged: 0 is rejected and 1 is accepted for both values. onStartCommand and queryArrivals both call it. direction stays outside the check, as it is today, since 0 is presumably a legitimate direction.

onStartCommand then reads the target from the intent or from preferences, rejects an invalid one through finishTracking, and only afterwards calls saveState, and only when the target came from an intent. With the null-intent restart path, the target was just loaded from preferences, and today that path does not save either. So the stored state is unchanged on restart. In the line_id 12 / stop_seq 0 example, the new flow skips the save and goes straight to clearState and stopSelf. The file ends empty and the service stops with START_NOT_STICKY, which is the same observable result. For a valid intent, say line_id 12, stop_seq 5, direction 1 and no line_no extra, both versions end with lineNo "" in the field and in preferences. Both then start the foreground notification titled with the "线路" fallback, begin polling and return START_STICKY.

I considered the alternative the code half-suggests: keep saveState where it is and simply move the null fixes above it. That would remove one duplicate but leave the save-then-clear dance and the copied key strings. Another option is to fold the string normalisation into saveState and loadState only. But the intent path would then still need its own fix, so that does not reach one definition either.

The stop-action branch and the invalid-target branch both call finishTracking now. The observable sequence is identical: clearState and then stopSelf, followed by the same return value. The comments in both branches and on finishTracking need mending. The onStartCommand comment currently says clearing the preferences happens there, and the finishTracking comment does not say which paths use it, so it should say it is the common exit. The comment about "Any missing extra reads as 0" moves with the reading code into readTarget's doc comment, and it names hasTarget as the check that rejects it.

Edge cases I want to hold. ACTION_STOP with a null intent cannot occur, since the action check still requires intent != null. A repeat start while polling still only refreshes the fields, because the announced and polling handling below the save is untouched. A start during the cooldown after an alert still cancels the pending finishTracking through removeCallbacksAndMessages. The startForeground call still runs only after validation, so the O-and-later contract noted on startTracking is kept. Callers of startTracking see the same signature and the same extras.

A test should pin down a few things. A start intent stores exactly the five old key names in the preferences file. A null-intent restart after such a start restores the same target. An intent with stop_seq 0 leaves the file empty and does not post pollRunnable. An intent without string extras yields empty, non-null lineNo and stopName. queryArrivals should also make no fetch when hasTarget is false.

@@ -61,6 +61,12 @@
     private static final String ACTION_START = "com.pelnevo.forum.BUS_ARRIVAL_START";
     private static final String ACTION_STOP = "com.pelnevo.forum.BUS_ARRIVAL_STOP";
     private static final String PREFS = "bus_arrival_state";
+    // Intent extras and saved preferences share these keys; existing saved state relies on them.
+    private static final String KEY_LINE_ID = "line_id";
+    private static final String KEY_LINE_NO = "line_no";
+    private static final String KEY_STOP_SEQ = "stop_seq";
+    private static final String KEY_STOP_NAME = "stop_name";
+    private static final String KEY_DIRECTION = "direction";
 
     /**
      * The poll runnable and the delayed finishTracking both run on the main thread, and
@@ -90,11 +96,11 @@
     public static void startTracking(Context ctx, int lineId, String lineNo, int stopSeq, String stopName, int direction) {
         Intent it = new Intent(ctx, BusArrivalService.class);
         it.setAction(ACTION_START);
-        it.putExtra("line_id", lineId);
-        it.putExtra("line_no", lineNo);
-        it.putExtra("stop_seq", stopSeq);
-        it.putExtra("stop_name", stopName);
-        it.putExtra("direction", direction);
+        it.putExtra(KEY_LINE_ID, lineId);
+        it.putExtra(KEY_LINE_NO, lineNo);
+        it.putExtra(KEY_STOP_SEQ, stopSeq);
+        it.putExtra(KEY_STOP_NAME, stopName);
+        it.putExtra(KEY_DIRECTION, direction);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ctx.startForegroundService(it);
         } else {
@@ -115,35 +121,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The stop action in the notification sends this; clearing the preferences keeps a sticky
-        // restart from resuming the target.
+        // The stop action in the notification sends this; finishTracking clears the preferences so
+        // a sticky restart does not resume the target.
         if (intent != null && ACTION_STOP.equals(intent.getAction())) {
-            clearState();
-            stopSelf();
+            finishTracking();
             return START_NOT_STICKY;
         }
         if (intent != null) {
-            // Any missing extra reads as 0, which the check below rejects.
-            lineId = intent.getIntExtra("line_id", 0);
-            stopSeq = intent.getIntExtra("stop_seq", 0);
-            direction = intent.getIntExtra("direction", 0);
-            lineNo = intent.getStringExtra("line_no");
-            stopName = intent.getStringExtra("stop_name");
-            saveState();
+            readTarget(intent);
         } else {
             // A null intent means the system restarted the sticky service, so the target comes
             // from preferences; after clearState every int reads 0 and the service stops.
             loadState();
         }
-        if (lineNo == null) lineNo = "";
-        if (stopName == null) stopName = "";
-        // Both values must be positive; for example, lineId 0 stops the service without posting
-        // any poll.
-        if (lineId <= 0 || stopSeq <= 0) {
-            clearState();
-            stopSelf();
+        // An invalid target, for example lineId 0, stops the service without posting any poll.
+        if (!hasTarget()) {
+            finishTracking();
             return START_NOT_STICKY;
         }
+        // Only a valid target from an intent is saved; a restored one is already in preferences.
+        if (intent != null) saveState();
 
         String title = "正在关注 " + (lineNo.isEmpty() ? "线路" : lineNo) + " · " + stopName;
         startForeground(NOTIF_ID, buildNotification(title, "到站前 2 站会提醒你", false));
@@ -191,7 +188,7 @@
     };
 
     public final void queryArrivals() {
-        if (lineId <= 0 || stopSeq <= 0) return;
+        if (!hasTarget()) return;
         BusApi.fetchRealtime(lineId, direction, stopSeq, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -245,7 +242,9 @@
     }
 
     public final void finishTracking() {
-        // Preferences are cleared before stopSelf so that a sticky restart finds no target.
+        // The common exit for the stop action, an invalid target and the end of the alert
+        // cooldown. Preferences are cleared before stopSelf so that a sticky restart finds no
+        // target.
         clearState();
         stopSelf();
     }
@@ -278,27 +277,50 @@
         return b.build();
     }
 
+    /**
+     * Reads the target from a start intent. A missing int extra reads as 0, which hasTarget
+     * rejects, and a missing string reads as "".
+     */
+    public final void readTarget(Intent intent) {
+        lineId = intent.getIntExtra(KEY_LINE_ID, 0);
+        stopSeq = intent.getIntExtra(KEY_STOP_SEQ, 0);
+        direction = intent.getIntExtra(KEY_DIRECTION, 0);
+        lineNo = orEmpty(intent.getStringExtra(KEY_LINE_NO));
+        stopName = orEmpty(intent.getStringExtra(KEY_STOP_NAME));
+    }
+
+    /**
+     * Both lineId and stopSeq must be positive; onStartCommand and queryArrivals share this check.
+     */
+    public final boolean hasTarget() {
+        return lineId > 0 && stopSeq > 0;
+    }
+
     public final void saveState() {
         SharedPreferences sp = getSharedPreferences(PREFS, MODE_PRIVATE);
-        sp.edit().putInt("line_id", lineId)
-                .putInt("stop_seq", stopSeq)
-                .putInt("direction", direction)
-                .putString("line_no", lineNo == null ? "" : lineNo)
-                .putString("stop_name", stopName == null ? "" : stopName)
+        sp.edit().putInt(KEY_LINE_ID, lineId)
+                .putInt(KEY_STOP_SEQ, stopSeq)
+                .putInt(KEY_DIRECTION, direction)
+                .putString(KEY_LINE_NO, orEmpty(lineNo))
+                .putString(KEY_STOP_NAME, orEmpty(stopName))
                 .apply();
     }
 
     public final void loadState() {
         SharedPreferences sp = getSharedPreferences(PREFS, MODE_PRIVATE);
-        lineId = sp.getInt("line_id", 0);
-        stopSeq = sp.getInt("stop_seq", 0);
-        direction = sp.getInt("direction", 0);
-        lineNo = sp.getString("line_no", "");
-        stopName = sp.getString("stop_name", "");
+        lineId = sp.getInt(KEY_LINE_ID, 0);
+        stopSeq = sp.getInt(KEY_STOP_SEQ, 0);
+        direction = sp.getInt(KEY_DIRECTION, 0);
+        lineNo = orEmpty(sp.getString(KEY_LINE_NO, ""));
+        stopName = orEmpty(sp.getString(KEY_STOP_NAME, ""));
     }
 
     public final void clearState() {
         getSharedPreferences(PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
     }
 
     public final void createNotificationChannel() {
